Copies made by clone, and instances converted from a MappingInfoBean, share their infos and buildingInfo lists with the source. A caller that clones a MappingInfo and then adds, removes or edits entries in the copy's lists silently changes the original, and the same happens between a bean and the MappingInfo built from it. A copy should be independent. After copying, changing a list or a building entry on one side must not show on the other. Null lists should still come through as null.

Today clone builds a fresh MappingInfo through the setters and passes this.getInfos() and this.getBuildingInfo() straight into setInfos and setBuildingInfo. The scalar fields and the strings copy cleanly, because ints and doubles are values and Strings are immutable. The two ArrayList fields are a different matter. The copy receives the very same list objects, so clone yields a second MappingInfo wrapped around shared state. convertFrom has the same pattern with mappingInfoBean.getInfos() and mappingInfoBean.getBuildingInfo().

The clone javadoc states the sharing openly ("a change to one list shows in both"). Stating it does not make it right. Anyone who calls clone expects to get something they can change without touching the source. A MappingInfo moves between processes as a command and its result, and a common use is to take a request, clone it, and fill in the result. If the reply side appends to infos or rewrites a NaviBuildingInfo entry, the request object that another component still holds changes underneath it. The header comment lists clone as one of the ways an instance is "copied", and that promise only holds for the non-list fields.

There are two levels of sharing. The first is the list container: add, remove and set on the copy's list reach the original. The second is the elements. For infos the elements are Strings, so a new ArrayList holding the same references is a full copy. For buildingInfo the elements are NaviBuildingInfo objects, which probably have setters of their own. A new ArrayList would still let a change to one entry show through both lists. Copying only the container would therefore fix half the problem for buildingInfo.

To copy the elements I need a way that does not depend on API of NaviBuildingInfo that this class does not already use. The only things this file relies on are that NaviBuildingInfo is Parcelable and that it has a CREATOR usable with createTypedArrayList. That is enough. I can obtain a Parcel, write the list with writeTypedList, rewind with setDataPosition(0), read it back with createTypedArrayList(NaviBuildingInfo.CREATOR), and recycle the Parcel in a finally block. This is exactly the path the list already takes in writeToParcel and the Parcel constructor, so the copy holds what a receiving process would rebuild. No second copying scheme needs to be kept in step with NaviBuildingInfo's fields. Calling a clone or copy constructor on NaviBuildingInfo would mean assuming an API I have not checked. The Parcel route depends only on what is already proven to work here.

The other option the code suggests is to copy inside setInfos and setBuildingInfo. I am rejecting it. Setters are called from many places, probably including code that sets a list and keeps filling it afterwards, and also by the bean conversion elsewhere in the program. Changing what a setter does would break callers that rely on the current handoff. The fix belongs at the two places that claim to make a copy: clone and convertFrom. Both will go through two small private static helpers, one for infos and one for buildingInfo, so the null handling and the Parcel work live in one place.

Null handling has to stay exactly as it is now. A null infos or buildingInfo on the source must stay null on the copy, not turn into an empty list, because the Parcel format keeps null and empty apart and callers may test for null. Both helpers therefore return null for a null source before doing anything else. A null element inside buildingInfo also survives: writeTypedList writes a marker for it and createTypedArrayList turns that marker back into null. An empty list becomes a new empty list.

convertFrom keeps its existing guard, so a null bean still yields a default instance with command 0 and result 0, and no helper runs in that case. With a non-null bean, the new instance gets its own lists in the same way. The reverse conversion in the bean still hands MappingInfo's lists to the bean by reference. That is outside this class, and it only means the bean may share with the MappingInfo it came from, not the other way round. It is probably worth aligning later.

An example with infos makes the difference concrete. Take an original whose infos is a list holding "a" and call clone. Today, calling add("b") on the copy's getInfos() leaves the original's infos holding "a" and "b", because there is one list. After the fix, the copy holds "a" and "b" and the original still holds only "a". Replacing the list with setInfos on the copy never affected the original, before or after, because that rebinds the field and does not mutate the list.

A second example uses buildingInfo. Take an original with one NaviBuildingInfo entry and clone it. Today, getBuildingInfo().get(0) on the copy and on the original return the same object, so a field changed through one is seen through the other, and clearing the copy's list empties the original's list too. After the fix, the two lists are different objects and their entries are separate NaviBuildingInfo instances rebuilt through CREATOR. Clearing or editing one leaves the other alone.

Cost is not a concern. Mapping commands are infrequent and the building lists are small, so writing and reading one Parcel per copy is negligible. Recycling in finally keeps the pool clean even if a NaviBuildingInfo writer throws.

The comments must match the new behaviour. The clone javadoc currently says the lists are shared by reference, and that sentence becomes false, so it has to say that the copy gets lists and entries of its own. The convertFrom javadoc should say the same about the lists taken from the bean. The header comment should note that clone and convertFrom never leave an instance sharing a list with its source. writeToParcel, the Parcel constructor and the twelve-field order do not change, so the cross-process format stays as it is.

A test should clone an instance with non-null infos and buildingInfo, mutate the copy's lists and one of its entries, and assert the original is unchanged. It should also assert that a clone of an instance with null lists still has null lists, that a null element inside buildingInfo survives the copy, and that convertFrom on a bean with lists produces lists that are not the bean's own instances but hold equal contents.

@@ -3,8 +3,9 @@
  * COMMAND_ constants, a pose (x, y, z, deg), building and floor strings, a result code, free-form
  * info, and lists of strings and NaviBuildingInfo entries. Instances are built directly, copied
  * with clone, converted from MappingInfoBean by convertFrom, or rebuilt from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor use the same twelve-field order, so a new
- * field must go at the same position on both sides.
+ * CREATOR; clone and convertFrom give the new instance lists of its own, so it never shares a
+ * list with its source. writeToParcel and the Parcel constructor use the same twelve-field order,
+ * so a new field must go at the same position on both sides.
  */
 package com.lge.robot.platform.data;
 
@@ -98,8 +99,9 @@
 
     /**
      * Builds a new instance through the setters rather than Object.clone. The two lists are
-     * assigned by reference, so the copy and the original share the same infos and buildingInfo
-     * lists, and a change to one list shows in both.
+     * copied, so the copy gets its own infos and buildingInfo lists, with its own
+     * NaviBuildingInfo entries, and a change to one side does not show in the other. A null list
+     * stays null.
      */
     @Override
     public MappingInfo clone() {
@@ -114,9 +116,40 @@
         mappingInfo.setFloor(this.getFloor());
         mappingInfo.setResult(this.getResult());
         mappingInfo.setInfo(this.getInfo());
-        mappingInfo.setInfos(this.getInfos());
-        mappingInfo.setBuildingInfo(this.getBuildingInfo());
+        mappingInfo.setInfos(copyInfos(this.getInfos()));
+        mappingInfo.setBuildingInfo(copyBuildingInfo(this.getBuildingInfo()));
         return mappingInfo;
+    }
+
+    /**
+     * Returns a new list holding the same strings, or null for a null source. Strings are
+     * immutable, so copying the list itself is enough.
+     */
+    private static ArrayList<String> copyInfos(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns a new list with new NaviBuildingInfo entries, or null for a null source. The entries
+     * go through a Parcel with the same writeTypedList and createTypedArrayList pair used for
+     * interprocess transfer, so the copy holds what a receiving process would rebuild; a null
+     * entry stays null.
+     */
+    private static ArrayList<NaviBuildingInfo> copyBuildingInfo(ArrayList<NaviBuildingInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(NaviBuildingInfo.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -244,7 +277,9 @@
     }
 
     /**
-     * Copies each field from the bean one by one. A null bean does not throw: it yields a fresh
+     * Copies each field from the bean one by one. The infos and buildingInfo lists are copied
+     * rather than shared, so later changes to the bean's lists do not reach the new instance, and a
+     * null list stays null. A null bean does not throw: it yields a fresh
      * default instance whose command is 0, equal to COMMAND_SET_COMMAND, and whose result is 0,
      * which matches neither result code.
      */
@@ -261,8 +296,8 @@
             mappingInfo.setFloor(mappingInfoBean.getFloor());
             mappingInfo.setResult(mappingInfoBean.getResult());
             mappingInfo.setInfo(mappingInfoBean.getInfo());
-            mappingInfo.setInfos(mappingInfoBean.getInfos());
-            mappingInfo.setBuildingInfo(mappingInfoBean.getBuildingInfo());
+            mappingInfo.setInfos(copyInfos(mappingInfoBean.getInfos()));
+            mappingInfo.setBuildingInfo(copyBuildingInfo(mappingInfoBean.getBuildingInfo()));
         }
         return mappingInfo;
     }
